When the server sends a new set of ping addresses and the ping manager does not accept them, the agent still remembers the set as applied. The next response or reload with the same addresses is then treated as unchanged, so the update is never retried and the pass no longer reports the failure. A set such as a;a followed by a;b is also missed. A set should count as current only once the ping manager has taken it, and any newly appearing address should count as a change. Reordering the same addresses must still not cause a reset.

The weakness sits in hasAddressesChanged. Its name reads like a question, but it also writes: as soon as it finds a difference it stores the new array in pingAddresses and returns true. That happens before any host is resolved and before updateAddresses is asked to take anything. The cache therefore records what the server last sent, while the code that consults it needs to know what the ping manager last accepted.

The two meanings separate when updateAddresses returns false. applyConfig then sets parsed to false and returns, which is right for that pass. On the next pass with the same string the comparison finds equal arrays, the whole block is skipped, and neither the resolution nor the update runs again. The check that would set parsed to false sits inside that block, so the second pass also stops signalling the failure, although nothing has been put right.

Take the value a;b arriving on a fresh instance. The cache is empty, lengths 0 and 2 differ, and the present code stores {a, b} and returns true. Suppose updateAddresses returns false. When a;b arrives again, lengths are 2 and 2, both cached entries are found, and the answer is false, so nothing is retried. With the new lines the cache is still empty at that second arrival, the answer is true, and the addresses go through resolution and the update once more. If that succeeds, {a, b} is stored and a third a;b is skipped as intended.

The remedy is to make hasAddressesChanged a pure comparison and let applyConfig own the write. The assignment of the new array moves after the updated check, where only a successful update can reach it. I prefer this to leaving the write in the helper and undoing it in the failure branch, because an undo there would cover only the false return. If host resolution or the update throws, that branch is never reached and the cache would again hold a set that was not applied.

Moving the write is not quite enough on its own. Imagine {a} is cached and working, then b arrives and the update fails, then the server goes back to a. If the cache simply kept {a} through the failure, the comparison would say unchanged, although the manager has been disturbed in between by the attempt with b. So I clear pingAddresses to an empty array on entering the block and fill it only at the end. After the failure with b the cache has length 0, a has length 1, and the return to a is carried out in full. An empty array is already the starting state, so no extra flag is needed and the length comparison keeps working.

The second gap is in the comparison itself. It walks only the cached entries and asks whether each is in the new array. For {a, a} followed by {a, b} the lengths are equal and a is found twice, so the method answers false and b never reaches the ping manager. The existing comment even describes this result. Checking containment in both directions fixes it: the received list contains everything cached, but the cached list does not contain b, so the answer becomes true.

I keep the length check and do not turn both arrays into sets. Plain set equality would also make {a} followed by {a, a} unchanged, which today counts as a change, and nothing here calls for altering that. Order still does not matter: {a, b} followed by {b, a} passes containment both ways and stays unchanged, so a server that merely shuffles its list triggers no reset.

One cost deserves attention. While the ping manager keeps refusing a set, every response or reload carrying it now resolves the hosts and tries the update again, where today only the first one does. That is the purpose, and it is bounded by how often a configuration is applied. It should still be checked that resolving the same host repeatedly is harmless in AgentConfig; it probably is, since a server alternating between two sets already causes that. A null resolved list leaves updated at true, so it continues to count as success and the set is cached.

Nothing changes in how this class is called. UploadExecutor fetches the ExecutorConfig from its configExecutor, and that stays as it is. What can be noticed from outside is that parsed now stays false for as long as the same set keeps being refused. The header comment, the comment on the field and the one on the helper all describe the old caching rule, so they have to be reworded with the behaviour.

Tests should pin down the sequences, not just single calls. With a ping manager that refuses once and then accepts, the same a;b applied twice should lead to two update attempts, with parsed false and then no longer reset by that check, and a third application should lead to none. Going a, refused b, then a should update again for the last a. Finally, a;a then a;b should update, while a;b then b;a should not.

@@ -4,8 +4,9 @@
  * values to preferences, and starts or stops each monitor. It also resolves the ping and
  * data-server hosts and finally starts CrashManager. The first response is kept so reload can
  * replay it later with isReload true, which skips the one-time preference writes. Ping addresses
- * are cached between calls, so the ping manager is reset only when the set of hosts differs, and
- * isParsed reports whether the last pass got through its required checks.
+ * are cached between calls once the ping manager has accepted them, so it is reset only when the
+ * set of hosts differs or the last update did not go through, and isParsed reports whether the
+ * last pass got through its required checks.
  */
 package com.welvilio.config;
 
@@ -33,7 +34,8 @@
    */
   private ConfigResponseBean responseBean;
   /**
-   * Starts empty, so the first non-empty address list differs in length and counts as changed.
+   * The addresses the ping manager last accepted. Empty at the start and after an update that did
+   * not go through, so the next non-empty address list differs in length and counts as changed.
    */
   private String[] pingAddresses = new String[0];
   private Logger logger = LogManager.getLogger();
@@ -306,8 +308,12 @@
         }
 
         // Host resolution and the ping manager reset happen only when the address set differs from
-        // the cached one.
+        // the last one that was applied successfully.
         if (hasAddressesChanged(addresses)) {
+          // Forget the old set until the update below succeeds, so that a failed or interrupted
+          // pass is retried, even when the server goes back to the earlier addresses.
+          this.pingAddresses = new String[0];
+
           boolean isFirst = true;
           for (String address : addresses)
           {
@@ -324,9 +330,11 @@
             updated = this.modules.getPingManager().updateAddresses(AgentConfig.getResolvedAddresses());
           }
           if (!updated) {
+            // The set stays uncached, so the next response or reload tries it again.
             this.parsed = false;
             return;
           }
+          this.pingAddresses = addresses;
         }
       }
 
@@ -400,28 +408,18 @@
   }
 
   /**
-   * Order does not matter: it returns true and replaces the cache when the lengths differ or any
-   * cached address is missing from the new array, so {a,b} followed by {b,a} is unchanged. Only
-   * the cached entries are looked up, so {a,a} followed by {a,b} also counts as unchanged.
+   * Order does not matter: it returns true when the lengths differ or either array holds an
+   * address that the other lacks, so {a,b} followed by {b,a} is unchanged, while {a,a} followed by
+   * {a,b} is changed. It only compares; applyConfig replaces the cache once the ping manager has
+   * accepted the new addresses.
    */
   private boolean hasAddressesChanged(String[] addresses) {
     if (this.pingAddresses.length != addresses.length) {
-      this.pingAddresses = addresses;
       return true;
     }
-    boolean changed = false;
-    List list = Arrays.asList(addresses);
-    for (String address : this.pingAddresses) {
-      if (!list.contains(address)) {
-        changed = true;
-        break;
-      }
-    }
-    if (changed) {
-      this.pingAddresses = addresses;
-      return true;
-    }
-    return false;
+    List<String> cached = Arrays.asList(this.pingAddresses);
+    List<String> received = Arrays.asList(addresses);
+    return (!received.containsAll(cached)) || (!cached.containsAll(received));
   }
 
   /**
